Saving download records to JSON loses their order. The array conversion walks the HashMap, so the records come out in hash order, not the order of the caller's key list. Parsing rebuilds the key list in array order, so after one save and reload that list no longer matches the order the records were added. Callers that go through the list by index then handle records in a different order than before. Callers need a way to write the array in the order of their own key list, without losing any record and without changing the stored JSON format.

Today `toJsonArray` takes only the `HashMap<String, BreakInfo>` and loops over `breakInfoMap.values()`. The comment above that loop already admits that the array order need not match insertion order. On the reading side, `parseInto` appends each parsed `fileName` to `breakInfoKey` in array order. So the order of the key list after a reload is whatever order the map iterated in when the array was written. The update manager keeps a `bundleNames` list beside `bundleRecords` and walks it by index with `bundleNames.get(i)`. A save and reload therefore quietly reorders that walk. Nothing in this class lets the caller hand over the order it actually wants.

I want a second `toJsonArray` that takes the key list as well. It writes the records in list order and keeps the stored format exactly as it is: an array of the same objects built by `toJsonObject`, with the same keys. Old saved data parses the same way, and new output still loads through the existing `parseInto`. The one-argument method stays untouched, so every current caller compiles and gets the same string it gets today.

I considered switching the map type to a `LinkedHashMap`. That would change a public signature that callers pass a plain `HashMap` into. It also would not help when the caller's list order differs from the map's insertion order, for example when a record is re-put under a key that already exists. Sorting by `fileName` is another option, but it invents an order nobody asked for. Following the list the caller already maintains is the least surprising choice, and it pairs naturally with `parseInto`, which fills that same kind of list.

The edge cases follow from how the two collections can drift apart. The list can hold a name twice, and the `parseInto` comment says this happens when the array has a repeated `fileName`. I track the keys already written in a `HashSet`, so each record goes out at most once. A key in the list but absent from the map is skipped, and so is a key whose value is null, matching the null skip in the old method. A record in the map whose key is missing from the list must not be lost, because that would be data loss on save. Those records follow the listed ones, in map order. A null key list makes the method behave like the one-argument version. A null `fileName` works too, since both `HashSet` and `HashMap` accept a null key.

Take an example. Suppose the map holds records for "a.zip" and "b.zip" and the list is ["b.zip", "a.zip"]. The current method writes them in whatever order the hash buckets give, which may well be "a.zip" first. Parsing that array back then produces the list ["a.zip", "b.zip"]. The new method writes "b.zip" then "a.zip", so the reparsed list comes back as ["b.zip", "a.zip"].

Now take the list ["a.zip", "a.zip", "c.zip"] with the same map and no "c.zip" entry. The new method writes "a.zip" once. It skips "c.zip" because the map has no such key. It then appends "b.zip", because that record is not covered by the list.

Besides the new method, the imports need `HashSet`, `Map` and `Set`. The comment inside the old `toJsonArray` should point to the ordered variant. I also want one line in the `parseInto` javadoc saying that keys are added in array order, since that is what makes a save and reload keep the order. The update manager will probably switch its `setBaseBundleBreakInfo` call to pass `bundleNames`, but that belongs in that class, not here.

A test should cover these behaviours. The output follows list order. A repeated key yields a single object. A key missing from the map is skipped. A map entry absent from the list still appears at the end. A null list gives the same set of objects as the old method. Running the output through `parseInto` should rebuild a key list equal to the input list whenever the list has no duplicates and covers the map exactly.

@@ -3,7 +3,10 @@
 import android.support.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,8 @@
      * @param json         缓存数组
      * @param breakInfoMap 保存解析生成的breakInfo。
      * @param breakInfoKey 保存解析生成的breakInfo对应的key。
+     *                     Keys are added in array order, so writing with
+     *                     toJsonArray(HashMap, List) keeps that order across a reload.
      */
     public static void parseInto(String json, HashMap<String, BreakInfo> breakInfoMap, final List<String> breakInfoKey) {
         JSONArray jsonArray;
@@ -143,7 +148,7 @@
     public static String toJsonArray(HashMap<String, BreakInfo> breakInfoMap) {
         JSONArray jsonArray = new JSONArray();
         // HashMap order is unspecified, so the array order need not match insertion order. Null
-        // values are skipped.
+        // values are skipped. Use toJsonArray(HashMap, List) to follow a key list's order.
         for(BreakInfo infoItem: breakInfoMap.values()) {
             if(infoItem != null) {
                 JSONObject jsonObject = toJsonObject(infoItem);
@@ -152,4 +157,36 @@
         }
         return jsonArray.toString();
     }
+
+    /**
+     * BreakInfoMap 中字段信息按key列表顺序转json.
+     *
+     * @param breakInfoMap 缓存的断点信息记录map
+     * @param breakInfoKey 决定输出顺序的key列表，可为null
+     */
+    public static String toJsonArray(HashMap<String, BreakInfo> breakInfoMap, List<String> breakInfoKey) {
+        JSONArray jsonArray = new JSONArray();
+        Set<String> written = new HashSet<String>();
+        // Listed keys come first, in list order. A repeated key, a key missing from the map and a
+        // null value are skipped, so each record is written at most once.
+        if(breakInfoKey != null) {
+            for(String key: breakInfoKey) {
+                if(written.contains(key) || !breakInfoMap.containsKey(key)) {
+                    continue;
+                }
+                written.add(key);
+                BreakInfo infoItem = breakInfoMap.get(key);
+                if(infoItem != null) {
+                    jsonArray.put(toJsonObject(infoItem));
+                }
+            }
+        }
+        // Records whose key is not in the list are still kept, after the listed ones, in map order.
+        for(Map.Entry<String, BreakInfo> entry: breakInfoMap.entrySet()) {
+            if(!written.contains(entry.getKey()) && entry.getValue() != null) {
+                jsonArray.put(toJsonObject(entry.getValue()));
+            }
+        }
+        return jsonArray.toString();
+    }
 }
